Attaching the sending settings controller starts following the chat's settings, but nothing ever ends that. A second attach leaves the first collector running, so every settings change is handled twice, and there is no way to stop when the chat view goes away. We want at most one live collector per controller. Attaching again should start a fresh collection in place of the earlier one, and the owner should be able to detach and later attach again. Detaching must leave the current starred, silent and separate flag values as they are, and must be harmless when nothing is attached.

Today onAttach builds a TransformingFlow over settingsUseCase.getSettings(chatRequest) and hands it to launchIn in the controller's own scope. launchIn returns a Job, and the method drops it. From that moment nothing in the class can refer to the running collector again. The comment inside the method already admits the consequence: two calls to onAttach mean two collectors over the same settings.

The duplicate is more than wasted work. Each collector runs its own SendingMessagesSettingsStateController$onAttach$1, created with this, so each probably writes into the same state when the settings change. Two of them may do so at slightly different moments, and a slow one could put back a value that the other has already moved past. There is also no counterpart to attaching. The scope is made from the app scope with newScope, so a collector probably lives as long as that scope allows, keeping the controller reachable after the chat view that wanted it is gone.

The core of the fix is to keep the Job in a field and cancel it at the right moments. Job belongs to the coroutines library the class already uses, so the only new import is that one type. Cancelling goes through a small private helper that both attaching and detaching use: if a job is stored it is cancelled and the field is cleared, otherwise nothing happens.

The real choice is what a second onAttach should do. One option is to return early while a collector is active. That is the smaller change, but it alters what a caller gets: at present every attach begins a new collection of the settings, which probably delivers the current values afresh. Replacing the old collector keeps that part and removes only the surplus one. I cancel first and launch afterwards, so the outgoing collector is already told to stop before its successor starts.

Another tempting route is to cancel the whole scope on detach. I rule it out because a cancelled scope refuses new work: a later attach on the same controller would launch a collector that ends at once, with no sign of why. The scope is created once in the constructor and held in a final field, so it would also have to become replaceable. Cancelling just the one job leaves the scope usable, and the comment beside its creation should say so.

Attach and detach may arrive on different threads, so the cancel, launch and store steps need to be one unit. Otherwise two simultaneous attaches could each see no job and both launch, which brings back the very problem being fixed. A private lock object does this plainly. An AtomicReference would work too, but getAndSet needs the new job to exist before the old one is taken out, which reverses the order I want. The setters do not take this lock, so changing a flag never waits for an attach.

Take a controller on which onAttach is called twice. Under the present code two collectors are live, and one settings change runs the handler two times. Under the new code the first job is cancelled, one collector is live, and the same change runs the handler once. Now take attach followed by detach while the state is starred true and silent false. At present there is no call that ends the collection; afterwards no collector is left, the state still reads (true, false), and another onAttach brings the count back to one.

Keeping the values on detach is deliberate. StarInputController reads isStarred straight from the current value of readonlyState, and StarBrick collects the same flow, so resetting to false would look to them like the user clearing the star. Detaching before any attach, or twice in a row, finds no stored job and does nothing. One limit remains: coroutine cancellation is cooperative, so a handler already in the middle of a step on another thread may finish that step. I accept that, because waiting for it would mean blocking inside onDetach.

Existing callers of onAttach need no change, since its signature stays and they still get a fresh collection. Whoever owns the chat view still has to call onDetach for the collection to end early, and where that belongs has to be checked separately. A test with a fake settings flow should count active collectors: one after a single attach, one after two, none after detach, one after attaching again. It should also check that a star set before detaching is still set afterwards, and that detaching a fresh controller throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds per-chat sending options, a starred flag and a silent flag, in one state flow, plus a
  * separate boolean flag flow. Each flow is exposed read-only through an adapter, and all values
- * start false. onAttach starts collecting the chat's settings in a scope of its own, and each
- * setter changes one field while keeping the other.
+ * start false. onAttach starts collecting the chat's settings in a scope of its own, replacing any
+ * collector that is still running, and onDetach stops it. At most one collector is live per
+ * controller, and the flows keep their last values after a detach. Each setter changes one field
+ * while keeping the other.
  */
 package com.yandex.messaging.internal.view.input;
 
@@ -14,6 +16,7 @@
 import unnamed.AppScope;
 import unnamed.ChatViewConfig;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import unnamed.SendingMessagesSettingsState;
 import unnamed.StateFlowAdapter;
 import unnamed.TransformingFlow;
@@ -35,11 +38,19 @@
 
     public final MutableStateFlow state;
 
+    // Guards collectorJob, so that an attach and a detach on different threads cannot interleave.
+    private final Object collectorLock = new Object();
+
+    // The collector launched by the latest onAttach, or null while detached.
+    private Job collectorJob;
+
     public SendingMessagesSettingsStateController(ChatRequest chatRequest, ChatSettingsUseCase useCase, ChatViewConfig chatViewConfig, AppScope appScope) {
         this.chatRequest = chatRequest;
         this.settingsUseCase = useCase;
         this.chatSettingsSource = chatViewConfig;
         // A fresh scope made from the app scope; the collector launched by onAttach runs in it.
+        // onDetach cancels only that collector and never the scope, because a cancelled scope could
+        // not run the collector of a later onAttach.
         this.scope = appScope.newScope();
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new SendingMessagesSettingsState(false, false));
         this.state = stateFlow;
@@ -49,10 +60,31 @@
         this.readonlyFlagState = new StateFlowAdapter(flagStateFlow);
     }
 
+    // Starts following the chat's settings. Each call begins a fresh collection; a collector left
+    // from an earlier call is cancelled first, so two collectors never follow the same settings.
     public final void onAttach() {
-        // Each call launches another collector, so calling onAttach twice runs two collectors over
-        // the same settings.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, this.settingsUseCase.getSettings(this.chatRequest), new SendingMessagesSettingsStateController$onAttach$1(this, null)), this.scope);
+        synchronized (this.collectorLock) {
+            cancelCollector();
+            this.collectorJob = kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, this.settingsUseCase.getSettings(this.chatRequest), new SendingMessagesSettingsStateController$onAttach$1(this, null)), this.scope);
+        }
+    }
+
+    // Stops following the chat's settings. The state and the flag keep their current values, since
+    // readers may still look at them. Does nothing when no collector is stored, and onAttach may be
+    // called again afterwards.
+    public final void onDetach() {
+        synchronized (this.collectorLock) {
+            cancelCollector();
+        }
+    }
+
+    // Must be called with collectorLock held.
+    private void cancelCollector() {
+        Job job = this.collectorJob;
+        if (job != null) {
+            job.cancel(null);
+            this.collectorJob = null;
+        }
     }
 
     // Sets the starred flag, keeping the silent flag.
